When several components listen for inbound IDocs on the same queue, one failing listener decides what the others see. Today, once an enqueue listener throws, every listener that would have been called after it is skipped. That happens even when their work has nothing to do with the failure, and the error listeners still receive only a single error.

Please make it possible to choose, when the queue is opened and also later, that all enqueue listeners are notified even if one of them fails. Any failure must still reach the error listeners, as it does today. The current behaviour stays the default.

The inbound queue turns each raw data enqueue into an IDoc event. `fireQueueEnqueued` walks the listener list backwards in class/listener pairs. On the first `SAPIDocQueueEventListener` it finds, it converts the raw data vector into an array of IDocs. It builds one `SAPIDocQueueEvent` and passes that same event to each matching listener in turn. Nothing in the loop catches an exception. A listener that throws ends the walk at once. That exception reaches `RawDataQueueEventListener.queueEnqueued`, which hands it to `fireQueueEnqueuedError`. If no error listener is registered, it throws an `OJRfcQueueException`. The comment inside the loop says so: the remaining listeners are skipped, and earlier ones have already been called.

The weakness is that listeners depend on each other's behaviour. Take three listeners registered in the order A, B, C, so they are called as C, B, A. Suppose B throws an `IllegalStateException`. C has already seen the IDocs, A never does, and the error listeners get B's exception. For a listener that archives IDocs and another that forwards them, that coupling is rarely wanted. Registration order then silently decides who misses an IDoc. Still, some users may rely on "stop at the first failure", and the tests in the program use the single-argument constructor. So the new behaviour has to be opt-in.

I add a boolean field, `continueAfterListenerFailure`, which defaults to false. It can be set in two ways: through a new two-argument constructor, or later through `setContinueAfterListenerFailure`, with `isContinueAfterListenerFailure` to read it. The existing constructor delegates with false. `new SAPIDocInboundQueue(queue)` keeps behaving exactly as before. In the two-argument constructor I assign the field before registering the raw data listener. If I delegated the other way, an event arriving between registration and assignment could see the wrong setting. The field is volatile because enqueue events probably arrive on a server thread while the setter is called from elsewhere. `fireQueueEnqueued` reads the field once into a local at the start. That way a single notification pass can't change mode partway through.

Inside the loop I wrap only the listener call in a try block, not the conversion. A conversion failure means no listener could receive anything, so it still aborts immediately in both modes. When a listener throws and the option is off, I rethrow the same exception object, so the default path is unchanged. When the option is on, I keep the first failure and carry on with the next listener. After the loop, if a failure was kept, I throw it.

There is another approach: report each listener failure to the error listeners straight away, from inside the loop. I reject it. The raw data listener already has a clear contract. Any exception from conversion or from an enqueue listener becomes one error event carrying the raw data and the exception. If no error listener exists, the raw data queue gets an `OJRfcQueueException` whose message contains that exception's message. Throwing the first failure after the loop reuses that path unchanged. Error listeners still get exactly one `SAPIDocQueueErrorEvent` per enqueue, and the "no error listener" case behaves as before. Reporting from inside the loop would also mean `fireQueueEnqueued` needs its own answer for that case, which would duplicate logic in the inner class.

Later failures are not dropped. I attach them to the first one with `addSuppressed`, so an error listener can find them on the exception it receives from `getException()`. One trap is that a listener might rethrow a shared exception instance, or two listeners might throw the same object. `addSuppressed` refuses self-suppression with an `IllegalArgumentException`, so I only attach an exception when it is not the one already kept. The tests use lambdas, so the project targets at least Java 8 and `addSuppressed` is available.

Holding the failure as an `Exception` and rethrowing it later does not fit the current `throws SAPIDocException` clause. I could try catching `SAPIDocException` and `RuntimeException` separately. But if `queueEnqueued` does not declare the checked exception, catching it does not compile, and I would rather not rest on that. `fireQueueEnqueued` is private, and its only caller catches `Exception`. Widening the clause to `throws Exception` therefore changes nothing for anyone outside the class. Errors such as `OutOfMemoryError` are still not caught, which is right: they should not be swallowed while the other listeners are called.

Two comments become wrong and need mending. The loop comment must say that a failing listener skips the rest only by default. The javadoc of `RawDataQueueEventListener.queueEnqueued` should say that, in the continue mode, the error listeners see the first listener failure only after all enqueue listeners have run.

Back to the example, with the option on. C, B and A are all called with the same event and the same IDoc array. The error listeners get one event whose exception is B's `IllegalStateException`, with no suppressed exceptions. If A also throws, say an `UnsupportedOperationException`, the error event still carries B's exception, and A's is listed among its suppressed exceptions. With the option off, the same run stops after B, A is never called, and the error event carries B's exception, exactly as today.

Some cases stay as they are. With no enqueue listener registered, the loop never converts anything and nothing is thrown. With no error listener and a failing enqueue listener, the raw data queue still gets an `OJRfcQueueException`, in the continue mode only after every enqueue listener has had its turn. The static global raw data queue is untouched. The one-argument constructor and the add/remove methods keep their signatures, so the server thread and the test code compile as they do now.

A test should pin down the default: a throwing listener stops the listeners registered before it, and the error listener receives its exception. It should pin down the opt-in mode through both the constructor and the setter: every enqueue listener records the IDoc, and exactly one error event arrives with the first failure. A second failing listener should appear among the suppressed exceptions, and one shared exception thrown twice must not cause an `IllegalArgumentException`. Finally, a raw data vector that fails conversion must still reach the error listener without any enqueue listener being called, in both modes.

@@ -24,6 +24,12 @@
    private EventListenerList listenerList = 
       new EventListenerList();
 
+   // continueAfterListenerFailure - when true, an exception thrown by one
+   // IDoc queue event listener does not keep the remaining listeners from
+   // being notified; the first failure is reported after all listeners
+   // have been called (default: false, the first failure stops notification)
+   private volatile boolean continueAfterListenerFailure = false;
+
    // global IDoc raw data queue
    private static OJRfcEmptyQueue globalRawDataQueue;
 
@@ -43,7 +49,8 @@
       /**
        * Any exception from converting the raw data or from an enqueue listener goes to the error
        * listeners. The raw data queue gets an OJRfcQueueException only when no error listener is
-       * registered.
+       * registered. When the IDoc queue continues after listener failures, the first listener
+       * failure (with later ones suppressed) is reported once all enqueue listeners were called.
        */
       public void queueEnqueued(OJRfcQueueEvent queueEvent)
          throws OJRfcQueueException
@@ -77,9 +84,38 @@
    // the given raw data queue
    public SAPIDocInboundQueue(OJRfcEmptyQueue rawDataQueue)
    {
+      this(rawDataQueue, false);
+   }
+
+   // SAPIDocInboundQueue - open a inbound IDoc queue for
+   // the given raw data queue; continueAfterListenerFailure
+   // decides whether a failing IDoc queue event listener
+   // keeps the remaining listeners from being notified
+   public SAPIDocInboundQueue(OJRfcEmptyQueue rawDataQueue,
+      boolean continueAfterListenerFailure)
+   {
+      // set the mode before events can arrive
+      this.continueAfterListenerFailure = continueAfterListenerFailure;
+
       // set RawDataQueueEventListener as listener
       rawDataQueue.addQueueEventListener(
          new SAPIDocInboundQueue.RawDataQueueEventListener(this));
+   }
+
+   // setContinueAfterListenerFailure - choose whether an exception thrown
+   // by one IDoc queue event listener stops the notification of the
+   // listeners not called yet (false, the default) or whether all
+   // listeners are called and the first failure is reported afterwards (true)
+   public void setContinueAfterListenerFailure(boolean continueAfterListenerFailure)
+   {
+      this.continueAfterListenerFailure = continueAfterListenerFailure;
+   }
+
+   // isContinueAfterListenerFailure - true if all IDoc queue event listeners
+   // are notified even when one of them fails
+   public boolean isContinueAfterListenerFailure()
+   {
+      return continueAfterListenerFailure;
    }
 
    // addIDocQueueEventListener - register an IDoc queue event listener
@@ -123,7 +159,7 @@
    // fireQueueEnqueued - notify registered listeners 
    // when a IDoc is added to the IDoc queue
    private void fireQueueEnqueued(Vector rawDataVector)
-      throws SAPIDocException
+      throws Exception
    {
       // scan listeners backwards and invoke all listeners with
       // a queueEnqueued() method
@@ -133,15 +169,19 @@
       // enqueue, and never when no enqueue listener is registered. All listeners share this event
       // and its IDoc array.
       SAPIDocQueueEvent queueEvent = null; // queue event passed to listeners
+      // read the mode once, so one notification pass does not change it halfway
+      boolean continueAfterFailure = continueAfterListenerFailure;
+      Exception listenerFailure = null; // first listener failure in continue mode
 
       // the listener list holds class/listener pairs,
       // so step in two's
       for (int i = listeners.length - 2; i >= 0; i -= 2)
       {
          // The array holds class/listener pairs: class at even index i, listener at i + 1. Walking
-         // from the end notifies listeners in reverse order of registration. If the conversion or
-         // a listener throws, the remaining listeners are skipped, while earlier ones have already
-         // been called.
+         // from the end notifies listeners in reverse order of registration. If the conversion
+         // throws, no listener is called. If a listener throws, the remaining listeners are
+         // skipped by default, while earlier ones have already been called; when continuing after
+         // listener failures, all listeners are called and the first failure is thrown at the end.
          if (listeners[i] == SAPIDocQueueEventListener.class)
          {
             // if there exists a listener that has a queueEnqueued() method
@@ -162,9 +202,37 @@
             }
 
             // call queueEnqueued() method of listener
-            ((SAPIDocQueueEventListener) listeners[i + 1]).queueEnqueued(
-               queueEvent);
-         }
+            try
+            {
+               ((SAPIDocQueueEventListener) listeners[i + 1]).queueEnqueued(
+                  queueEvent);
+            }
+            catch(Exception e)
+            {
+               // by default the first failing listener ends the notification
+               if (!continueAfterFailure)
+               {
+                  throw e;
+               }
+
+               // otherwise remember the first failure, attach later ones
+               // to it and go on with the next listener
+               if (listenerFailure == null)
+               {
+                  listenerFailure = e;
+               }
+               else if (listenerFailure != e)
+               {
+                  listenerFailure.addSuppressed(e);
+               }
+            }
+         }
+      }
+
+      // report the first listener failure once all listeners have been called
+      if (listenerFailure != null)
+      {
+         throw listenerFailure;
       }
    }
 
